A bet type cell can look available when its type is not. The grey look for a disabled type is only applied while the type is being bound. If the cell is later told to show itself as selected or unselected, a disabled type turns red or black. A type that becomes disabled after binding also keeps its old colours, even when a tap answers that it is not open yet. A disabled type should look grey in all these cases, so that the colours never contradict what a tap does. Enabled types should look and behave as they do now.

The cell has three looks: red for selected, black for unselected, grey for disabled. The choice between them is split. bind checks type.enabled and either hands over to setSelect or paints the grey text colour and grey stroke itself. setSelect knows nothing of the enabled flag and picks red or black purely from its argument. So the rule that disabled beats selected lives in bind alone, although setSelect is public and paints the same title.

Take a type with enabled false and selected false. After bind, the title has global_third_text_color and stroke_gray_button. If setSelect(true) is then called, the present lines give it Color.RED and stroke_red_button, the look of a chosen type, while a tap still only shows the toast. setSelect(false) is subtler: the stroke stays grey but the text goes to Color.BLACK, which is exactly how an available, unselected type looks. With the rule inside setSelect, both calls leave the title in the grey text colour and grey stroke.

The second gap is in timing. onClick reads type.enabled at the moment of the tap, whereas the colours date from the last time the cell was styled. If a type was bound with enabled true and selected true and its flag is cleared afterwards, the title stays red and the tap answers with the toast. The user sees a red cell that says it is not open yet. Painting the grey style in that branch, just before the toast, brings the look into line as soon as the cell itself learns of the change.

I want the decision in setSelect rather than in its callers. Asking every caller to check enabled first would only repeat the weakness, since one forgotten check is enough to bring the wrong colours back. Once setSelect asks the type, bind no longer needs its own branch and can simply pass type.selected. For a disabled type that value is now read but has no effect on the result, so binding gives the same three looks as before.

Ignoring setSelect altogether on a disabled type would be the other obvious option. It would be enough for a cell that is already grey, but not for one whose type was disabled after binding, and bind could then not rely on it for the grey look. Painting grey explicitly handles both, and doing it twice is harmless because it sets the same colour and background again.

setSelect can also be called on a cell that has no type yet. Today that works and simply paints red or black, so the new check treats a missing type as nothing to object to and follows the argument. That condition is there to keep an existing call working; it does not change what bind does with a null argument, which still fails on reading a field of the type. The text colour and the stroke always change together, so a small helper that takes both keeps any state from setting only one of them.

One direction stays as it is. A cell painted grey whose type is enabled later remains grey until it is bound again or setSelect is called, though a tap already reaches the listener. The adapter binds the type to the cell after setting the listener, so a refresh of the list probably covers this, and I see no reason to repaint on the enabled path. Whether anything besides binding calls setSelect today still has to be checked, but the method is public and should be right regardless.

A test should bind a disabled type, call setSelect with true and then false, and expect the grey text colour each time. It should also bind an enabled, selected type, clear enabled, tap, and expect grey text and no listener call. Finally it should rebind the same cell from a disabled type to an enabled one and expect red or black according to selected, so that grey does not stick to a reused cell.

@@ -1,7 +1,8 @@
 /*
  * Grid cell for one bet type. It shows the type's name and an optional mark tag, and styles it
- * red, black or grey for selected, unselected or disabled. A tap on an enabled type goes to the
- * listener the adapter set. A tap on a disabled type only shows a short toast.
+ * red, black or grey for selected, unselected or disabled. Disabled wins over selected. A tap on
+ * an enabled type goes to the listener the adapter set. A tap on a disabled type makes sure the
+ * cell is grey and shows a short toast; it never reaches the listener.
  */
 package com.ui.play.choose;
 
@@ -47,14 +48,8 @@
         if(type != null) {
             title.setText(type.name);
         }
-        // Enabled types take their style from setSelect with their selected flag. Disabled types
-        // get the grey text colour and grey stroke whatever their selected flag is.
-        if(type.enabled) {
-            setSelect(type.selected);
-        }else {
-            title.setTextColor(getResources().getColor(R.color.global_third_text_color));
-            title.setBackgroundResource(R.drawable.stroke_gray_button);
-        }
+        // setSelect picks the style and keeps a disabled type grey whatever its selected flag is.
+        setSelect(type.selected);
 
         // An empty or null mark hides the tag with GONE so it takes no space; otherwise the tag
         // shows the mark.
@@ -74,18 +69,36 @@
                 listener.onItemClick(type);
             }
         }else {
+            // The type may have been disabled after the cell was styled, so the look is brought
+            // into line with the answer the user gets.
+            showDisabled();
             Toast.makeText(getContext(),"即将开放", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Styles the cell as selected or unselected. A disabled type stays grey either way. While no
+     * type is bound yet, the cell follows the argument alone.
+     */
     public void setSelect(boolean select){
-        if(select){
-            title.setTextColor(Color.RED);
-            title.setBackgroundResource(R.drawable.stroke_red_button);
+        if(type != null && !type.enabled) {
+            showDisabled();
+        }else if(select){
+            applyStyle(Color.RED, R.drawable.stroke_red_button);
         }else {
-            title.setTextColor(Color.BLACK);
-            title.setBackgroundResource(R.drawable.stroke_gray_button);
+            applyStyle(Color.BLACK, R.drawable.stroke_gray_button);
         }
+    }
+
+    private void showDisabled() {
+        applyStyle(getResources().getColor(R.color.global_third_text_color),
+                R.drawable.stroke_gray_button);
+    }
+
+    // Text colour and stroke always change together.
+    private void applyStyle(int textColor, int backgroundRes) {
+        title.setTextColor(textColor);
+        title.setBackgroundResource(backgroundRes);
     }
 
     public void setOnTypeCellClickListener(OnTypeCellClickListener listener) {
